The click handler in the tenant card builds both of its screen intents inline, in the middle of a long switch. To get values into the chat button's anonymous listener, it copies six fields into final locals. Two of those locals reuse field names and shadow them, so the code has to write this.productUuid just to read the field. The result is hard to follow, and the extras sent to the profile and chat screens are spread across the handler. Each screen's intent should be assembled in one clear place, with no shadowing. Every extra, key and value must stay as it is today, and the click-time snapshot must be kept.

Today onClick switches on the clicked view's id. The avatar case builds an Intent for OrderCustomerProfileActivity on the spot, puts the "orderUuid" extra and starts it. The message case shows an alert and returns if the account is logged in elsewhere. Otherwise it copies buyerName, tenantImId, avatarUrl, productUuid, productImageUrl and cityName into final locals called name, imId, avatar, productUuid, productImageUrl and city. It then creates a MessageDialog. The first-button listener uses those locals to build a ChatActivity Intent with seven extras and starts it.

The awkward part is the capture idiom. The anonymous listeners need final values, so the handler makes a shadow copy of half the view's state. Two of the locals have the same names as fields. Their initialisers therefore have to say this.productUuid and this.productImageUrl, and from then on the bare name means the copy, not the field. The other locals use short names such as avatar and city. A reader has to map each one back to its field to know what lands in the "uid" or "city" extra. The chat extras are also listed inside a listener nested two levels deep in a switch case, which is the least visible spot in the class.

The comment above the locals gives the reason for all of this. The listeners should see the values as they were when the dialog opened, so that a later bindOrder call does not change what an open dialog does. That rule has to survive. Any cleanup that makes the listener read the fields directly would quietly break it.

My plan is to build the chat Intent at click time in a private helper, createChatIntent, and keep the result in one final local, chatIntent. The helper reads buyerName, tenantImId, avatarUrl, productUuid, productImageUrl and cityName straight from the fields. The handler calls it at the same moment the locals used to be copied, so the snapshot happens at the same time as before. The first-button listener then only starts chatIntent. The avatar, productUuid, productImageUrl and city locals go away, and with them the shadowing and the this. prefixes. The name and imId locals stay, because the voice-call listener and the logging line in the chat listener still use them. For symmetry, the profile Intent moves into createProfileIntent, so both screens' extras sit next to each other below onClick.

The code suggests a few other routes, and I reject them. I could keep the locals and only rename them so they no longer shadow the fields. That keeps six copies and still spreads the chat extras through the listener. I could have the listener call a helper that reads the fields when the button is pressed. That drops the snapshot the comment promises. I could move the whole message case into its own method. That re-indents around fifty lines, leaves the capture idiom as it is and mixes an unrelated reshuffle into this change.

Building the chat Intent at click time gives the same Intent as before. The component uses the activity field. That field is only set in setBaseActivity, so it is the same object whether it is read when the message button is clicked or when the dialog button is pressed. The extra keys stay "identity", "uid", "nickname", "sessionId", "productid", "productphotourl" and "city". "identity" stays "landlord". Each value comes from the same field the old local was copied from. A null field still gives a null extra, as it did when the null was copied into a local. The one new cost is that the Intent is built even when the landlord picks the voice call or cancels, and that cost is negligible.

Take an example. Say bindOrder has set buyerName to "Ana Lee", productUuid to "p-1" and cityName to "NorthEast", and setTenantImId set "8001". Today, tapping the message button and then the chat option starts ChatActivity with nickname "Ana Lee", sessionId "8001", productid "p-1" and city "NorthEast". With the helpers, chatIntent is filled with exactly those extras at the tap, and the chat option starts it.

Now say bindOrder runs again while the dialog is open and sets productUuid to "p-2". Today, the local productUuid still holds "p-1", so chat opens with "p-1". Afterwards, chatIntent was built before the rebinding and also carries "p-1". The behaviour matches.

The avatar path is simpler. createProfileIntent builds the OrderCustomerProfileActivity Intent from the activity and the current orderUuid with the "orderUuid" key, so tapping the avatar starts the same screen with the same extra. Neither the imports nor the dialog configuration lines need to change. ChatActivity and OrderCustomerProfileActivity are still used, now from the helpers, and MessageDialog still gets its name, fileId and avatarName from the fields as before. The comment above the locals now says the wrong thing, so I will rewrite it to describe the new snapshot. The comment inside the chat listener will say that the listener starts the Intent built when the dialog was shown.

A test should pin down the snapshot. Bind an order, click the message button, rebind with a different product uuid, then trigger the first dialog button. The started Intent must still carry the first product uuid and all seven original extras. A second check should tap the avatar and confirm the "orderUuid" extra on the profile Intent.

@@ -136,9 +136,7 @@
   public void onClick(final View v) {
     switch (v.getId()) {
       case R.id.circleImageViewHeadPicture:
-        Intent intent = new Intent(activity, OrderCustomerProfileActivity.class);
-        intent.putExtra("orderUuid", orderUuid);
-        activity.startActivity(intent);
+        activity.startActivity(createProfileIntent());
         break;
       case R.id.textViewSendMessageButton:
         // When the account is logged in on another device, an alert is shown and the method
@@ -150,14 +148,12 @@
             null, true);
           return;
         }
-        // Copies the fields into final locals so the dialog listeners capture the values current
-        // at click time; later bindOrder calls do not change an open dialog.
+        // Takes the tenant's name and IM id and builds the chat intent now, so the dialog
+        // listeners use the values current at click time; later bindOrder calls do not change an
+        // open dialog.
         final String name = buyerName;
         final String imId = tenantImId;
-        final String avatar = avatarUrl;
-        final String productUuid = this.productUuid;
-        final String productImageUrl = this.productImageUrl;
-        final String city = cityName;
+        final Intent chatIntent = createChatIntent();
         final MessageDialog messageDialog = MessageDialog.newInstance();
         messageDialog.name = buyerName;
         messageDialog.fileId = avatarUrl;
@@ -175,17 +171,8 @@
           public final void onClick(final View v) {
             new StringBuilder("name : ").append(name).append("   ImACC:").append(imId);
             Logger.logWarn();
-            // Opens chat with the landlord identity and the captured name, IM id, avatar, product
-            // and city as extras.
-            Intent intent = new Intent(activity, ChatActivity.class);
-            intent.putExtra("identity", "landlord");
-            intent.putExtra("uid", avatar);
-            intent.putExtra("nickname", name);
-            intent.putExtra("sessionId", imId);
-            intent.putExtra("productid", productUuid);
-            intent.putExtra("productphotourl", productImageUrl);
-            intent.putExtra("city", city);
-            activity.startActivity(intent);
+            // Opens chat with the intent built when the dialog was shown.
+            activity.startActivity(chatIntent);
           }
         };
         messageDialog.cancelButtonListener = null;
@@ -197,4 +184,29 @@
         break;
     }
   }
+
+  /**
+   * Builds the intent for the tenant profile screen of the bound order.
+   */
+  private Intent createProfileIntent() {
+    Intent intent = new Intent(activity, OrderCustomerProfileActivity.class);
+    intent.putExtra("orderUuid", orderUuid);
+    return intent;
+  }
+
+  /**
+   * Builds the chat intent from the values bound right now: the landlord identity and the tenant's
+   * name, IM id, avatar, product and city as extras.
+   */
+  private Intent createChatIntent() {
+    Intent intent = new Intent(activity, ChatActivity.class);
+    intent.putExtra("identity", "landlord");
+    intent.putExtra("uid", avatarUrl);
+    intent.putExtra("nickname", buyerName);
+    intent.putExtra("sessionId", tenantImId);
+    intent.putExtra("productid", productUuid);
+    intent.putExtra("productphotourl", productImageUrl);
+    intent.putExtra("city", cityName);
+    return intent;
+  }
 }
